The playback service's binder can only be used from inside the app's own process. The Stub attaches a descriptor but answers no binder transactions, so a component in another process cannot even press play or ask whether music is playing. Transport control and basic status (play, pause, previous, next, is-playing, position, duration, seek) should be reachable across processes through the binder, using published transaction codes and the interface descriptor. In-process clients that go through asInterface must keep working exactly as they do now. The queue and track calls stay local-only.

Right now the interface is a hand-written stand-in for AIDL. Stub extends Binder, calls attachInterface with its descriptor, and asInterface hands back the local object when queryLocalInterface finds it and null otherwise. There is no onTransact, so any transaction a foreign process sends falls through to Binder's default handling. That handling probably knows only the framework's own codes, such as the interface query, and returns false for everything else. The class comment says the Stub is only ever reached as a local binder, and that is exactly the limit I want to lift for a small, well-defined part of the interface.

The cause is plain. Nothing in the Stub turns a Parcel into a method call. Calls from another process arrive as a code and a data Parcel, and without a switch over known codes they have nowhere to go. The transport operations don't need a new service method or any new state. They only need a mapping from a code to the existing abstract methods, which ServiceStub already implements for local callers.

I am limiting the remote surface to calls whose arguments and results are primitives: play, pause, prev, next, isPlaying, position, duration and seek. The MediaAudio-based calls (open, enqueue, removeTrack, getAudioId, getQueue) would need MediaAudio to be written to and read from a Parcel. I can't rely on that from this interface, so they stay local. String and mode setters could follow later. Transport control is what another process, such as a widget or a remote controller, actually needs first.

The code itself points to another route: a full Proxy class and an asInterface that wraps foreign binders, as generated AIDL does. That would change what asInterface returns for a non-local binder, from null to an object. It would also force the Proxy to implement every MediaAudio method somehow, probably by throwing. MusicUtils assigns the result of asInterface straight into its static service field, and callers may well treat null as "not our service". So I keep asInterface as it is and serve only the receiving side. A remote caller builds the Parcel itself: it writes the interface token, then the arguments, and calls transact with one of the published codes.

For that to work the codes and the descriptor must be visible outside the class. I make the transaction constants public static final, numbered from IBinder.FIRST_CALL_TRANSACTION upward, and widen DESCRIPTOR from private to public. Widening is compatible: nothing that compiles today stops compiling, and the value of the string does not change. Each case calls data.enforceInterface(DESCRIPTOR) first, so a Parcel written for a different interface is rejected instead of being misread. Each case then calls the existing method, writes writeNoException, and writes the result if there is one. isPlaying is encoded as an int of 1 or 0, as generated code does. position and duration write longs. seek reads one long, passes it to seek and writes back the long it returns. Unknown codes still go to super.onTransact, so the framework's built-in transactions, including the descriptor query, behave as before.

The imports need android.os.Parcel. The class comment and the comment on asInterface also have to change. The first would otherwise still claim the Stub is only reachable locally. The second should say that other processes talk through the published codes rather than through asInterface.

Edge cases. A remote caller that passes a null reply for a one-way transaction would make writeNoException fail. That is the same assumption generated AIDL stubs make, and transport calls are ordinary two-way calls. If an implementation method throws a RuntimeException, Binder's transaction machinery probably reports it back to the caller as an exception in the reply, just as it would for generated code. A RemoteException thrown by the local implementation propagates out of onTransact, which the signature allows. seek with a negative or oversized position is handed to the service unchanged, because validating it is the service's job and not the transport's.

Two examples. Take a remote transact with code FIRST_CALL_TRANSACTION + 4 and a Parcel that holds only the interface token. Today Binder does not recognise the code, transact returns false and the reply is empty. With the new switch that code is TRANSACTION_isPlaying: the token passes the check, isPlaying runs, and the reply holds the no-exception header followed by the int 1 while music plays. Now take FIRST_CALL_TRANSACTION + 7 with the token and the long 30000. Today this is also ignored. Afterwards seek(30000) runs and the reply carries whatever position seek reports.

A test should pin down several things. Every published code reaches the matching abstract method, ideally checked with a recording subclass of Stub. A Parcel with the wrong interface token is refused. isPlaying writes 1 and 0 correctly. seek passes its long through in both directions. An unlisted code still makes onTransact return false. It should also confirm that asInterface still returns the same local object for the Stub's own binder and null for a foreign one.

@@ -3,11 +3,14 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
  * The playback service's interface as its clients see it. Written by hand in place of an AIDL
- * file: the service runs in the app's process, so the Stub is only reached as a local binder.
+ * file: the service runs in the app's process, so in-process clients reach the Stub as a local
+ * binder. Transport controls and playback status can also be driven from another process by
+ * sending the Stub's published transaction codes with the interface descriptor as token.
  */
 public interface IMusicPlaybackService extends IInterface {
 
@@ -64,13 +67,25 @@
 	void stop(int playbackMode) throws RemoteException;
 
 	abstract class Stub extends Binder implements IMusicPlaybackService {
-		private static final String DESCRIPTOR = "com.android.media.musicplayer.IMusicPlaybackService";
+		public static final String DESCRIPTOR = "com.android.media.musicplayer.IMusicPlaybackService";
+
+		public static final int TRANSACTION_play = IBinder.FIRST_CALL_TRANSACTION;
+		public static final int TRANSACTION_pause = IBinder.FIRST_CALL_TRANSACTION + 1;
+		public static final int TRANSACTION_prev = IBinder.FIRST_CALL_TRANSACTION + 2;
+		public static final int TRANSACTION_next = IBinder.FIRST_CALL_TRANSACTION + 3;
+		public static final int TRANSACTION_isPlaying = IBinder.FIRST_CALL_TRANSACTION + 4;
+		public static final int TRANSACTION_position = IBinder.FIRST_CALL_TRANSACTION + 5;
+		public static final int TRANSACTION_duration = IBinder.FIRST_CALL_TRANSACTION + 6;
+		public static final int TRANSACTION_seek = IBinder.FIRST_CALL_TRANSACTION + 7;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
 		}
 
-		/** The service object behind a binder of this process; null for any other binder. */
+		/**
+		 * The service object behind a binder of this process; null for any other binder. Other
+		 * processes call the transport methods through the TRANSACTION_ codes instead.
+		 */
 		public static IMusicPlaybackService asInterface(IBinder obj) {
 			if (obj == null) {
 				return null;
@@ -86,5 +101,60 @@
 		public IBinder asBinder() {
 			return this;
 		}
+
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+			case TRANSACTION_play:
+				data.enforceInterface(DESCRIPTOR);
+				play();
+				reply.writeNoException();
+				return true;
+			case TRANSACTION_pause:
+				data.enforceInterface(DESCRIPTOR);
+				pause();
+				reply.writeNoException();
+				return true;
+			case TRANSACTION_prev:
+				data.enforceInterface(DESCRIPTOR);
+				prev();
+				reply.writeNoException();
+				return true;
+			case TRANSACTION_next:
+				data.enforceInterface(DESCRIPTOR);
+				next();
+				reply.writeNoException();
+				return true;
+			case TRANSACTION_isPlaying: {
+				data.enforceInterface(DESCRIPTOR);
+				boolean playing = isPlaying();
+				reply.writeNoException();
+				reply.writeInt(playing ? 1 : 0);
+				return true;
+			}
+			case TRANSACTION_position: {
+				data.enforceInterface(DESCRIPTOR);
+				long pos = position();
+				reply.writeNoException();
+				reply.writeLong(pos);
+				return true;
+			}
+			case TRANSACTION_duration: {
+				data.enforceInterface(DESCRIPTOR);
+				long dur = duration();
+				reply.writeNoException();
+				reply.writeLong(dur);
+				return true;
+			}
+			case TRANSACTION_seek: {
+				data.enforceInterface(DESCRIPTOR);
+				long result = seek(data.readLong());
+				reply.writeNoException();
+				reply.writeLong(result);
+				return true;
+			}
+			}
+			return super.onTransact(code, data, reply, flags);
+		}
 	}
 }
